The key generator's `main` method is empty, so there is no way to compute a secret key outside the running app. Today, checking which key a given user id, game id and table id produce means writing throwaway code. I want the class to run as a small command-line tool. It should take the three ids as arguments, or read them from standard input three lines at a time, and print one tab-separated line per key. An optional explain switch should also print the intermediate values of the derivation, so a mismatch can be traced to the step that differs. Key values must not change.

The class already looks half-prepared to run on its own. It has a `main` method with an empty body. It has a static `BufferedReader` wrapped around standard input. It has three private helpers, `getUserId`, `getGameId` and `getTableId`, each of which just returns `bf.readLine()`. Nothing calls those helpers, and `main` does nothing for any arguments. The obvious missing piece is the tool those parts were meant for: give it the three ids and get the key back.

The key itself is built in two halves inside `getSecretKey`. `getHighBitsKey` takes up to four distinct digits from each id, padded with `NUM_DEF`. It turns each digit into a four-character binary string and XORs the user, game and table strings in turn. It then reads the result back four bits at a time as letters offset from 97. `getLowBitsKey` takes up to four distinct letters from the set s, i, t, a, n, padded with `VOW_DEF`. It XORs the user and game codes and subtracts 97 from the table codes. It XORs those results, then folds each number into one digit with `splitAndAddNumbers`. The app's socket message handler uses only `getSecretKey`, so that path must keep producing exactly what it produces now.

A bare key is often not enough to diagnose a mismatch. If the app and the other end disagree, the question is at which step they part ways. Was a digit dropped as a duplicate, did a letter fall back to the padding value, or did the fold to a single digit clip at 9? So besides printing the key, I want an explain mode that reports each intermediate value.

For the explain mode I considered a separate method that repeats the pipeline and prints along the way. That would be a second copy of the algorithm that could drift from the real one, and a drifting copy makes a diagnostic tool useless. I would rather give `getHighBitsKey` and `getLowBitsKey` an extra `StringBuilder trace` parameter. When it is null they append nothing. The existing three-argument versions become one-line delegates that pass null, so `getSecretKey` keeps calling exactly the code it calls today, and the trace comes from the same code that computes the key.

Inside the high-bits method, the trace records the digit arrays once the binary strings exist, using `Arrays.toString`; `Arrays` is already imported. It also records the three binary strings. After step four it records the user-XOR-game string, the final XOR string and the four-letter result, and then returns that result. I hold the result in a local only so it can be traced before returning. The value is the same `getDecimalFromBinaryString` call as before.

The low-bits trace has one subtlety. `deductTableVowelsAscii` changes `tableVowelsCode` in place. I record the raw letters right after `getVowelsFromInputText` runs. I record the reduced table codes only near the end, after the subtraction, and label them as the table codes minus 97. The user-XOR-game codes, the final XOR codes and the folded digits are recorded just before the return.

A public `explainSecretKey` method ties this together. It calls both four-argument methods with a fresh builder, appends the concatenated key, and returns the text. It deliberately bypasses the static cache. Explaining a key should neither add to the cache nor evict an entry through `addSecretKey`. It also does not write the instance fields that `getSecretKey` sets and that `hash` reads.

`main` parses its arguments first. `-v` or `--explain` turns the trace on, `-h` or `--help` prints usage and returns, and every other argument is collected as an id. With exactly three ids it prints one key. With no ids it loops, reading three lines per round through the existing reader helpers, until input runs out. With any other count it prints usage to standard error and exits with status 2. Output is one line per key in the form user, game, table, key, separated by tabs, which is easy to grep or paste into a spreadsheet. In explain mode the trace lines come first.

End of input needs care. If the user-id read returns null, input ended cleanly between records and the loop stops. If the user id is present but the game or table line is missing, the input is truncated. Silently dropping that last record would hide a mistake, so the tool reports incomplete input on standard error and exits with status 1. I do not trim the lines. The key depends only on digits and the five listed letters, so surrounding whitespace cannot change it, and echoing the ids exactly as read makes odd input visible.

Take `alice`, `g42`, `ncb1` as an example. Today, running the class with those arguments prints nothing. With the new code, the digit arrays are [0, 0, 0, 0], [4, 2, 0, 0] and [1, 0, 0, 0]. The binary strings are 0000000000000000, 0100001000000000 and 0001000000000000. User XOR game is 0100001000000000 and the final XOR is 0101001000000000, which reads as 5, 2, 0, 0 and gives the high bits fcaa. The letters are `aiuu`, `uuuu` and `nuuu`. User XOR game gives [20, 28, 0, 0], and the table codes minus 97 are [13, 20, 20, 20]. XORing those gives [25, 8, 20, 20], and folding gives 7822. The printed line is `alice`, `g42`, `ncb1` and `fcaa7822` separated by tabs.

A second case shows the padding path: `alice`, `alice`, `ncb1`. User and game are identical, so both XOR steps against each other give zeros. The high bits then come from the table digit alone: 0001000000000000 gives baaa. The low bits come from the reduced table codes [13, 20, 20, 20], which fold to 4222. The key is baaa4222. The trace makes it obvious that the game id contributed nothing, which is exactly the kind of thing the tool should reveal.

Nothing visible to existing callers changes. `getSecretKey` keeps its signature, its cache behaviour and its result, and the private three-argument helpers keep their behaviour. The only new public surface is `explainSecretKey` and the command-line behaviour of `main`. No import is needed: `List`, `LinkedList` and `Arrays` are already imported, and `System.exit` and `StringBuilder` are standard.

A test should pin down several things. `explainSecretKey` must end with a `secret key:` line that equals `getSecretKey` for the same ids, checked on both examples above. The three-id argument form must print the tab-separated line with fcaa7822. Standard input holding two complete records must print two lines. A truncated record must produce the error message and not a partial key. Redirecting `System.in` is awkward because the reader is created statically, so the argument form and `explainSecretKey` are probably the easiest to cover directly.

@@ -13,6 +13,41 @@
 public class SecretKeyGenerator {
 
     public static void main(String[] args) throws IOException {
+        boolean explain = false;
+        List<String> ids = new LinkedList<>();
+        for (String arg : args) {
+            if (arg.equals("-v") || arg.equals("--explain")) {
+                explain = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            } else {
+                ids.add(arg);
+            }
+        }
+
+        SecretKeyGenerator generator = new SecretKeyGenerator();
+        if (ids.size() == 3) {
+            printSecretKey(generator, ids.get(0), ids.get(1), ids.get(2), explain);
+        } else if (ids.isEmpty()) {
+            // READ USER_ID, GAME_ID AND TABLE_ID LINE BY LINE UNTIL THE END OF THE INPUT
+            while (true) {
+                String userID = getUserId();
+                if (userID == null) {
+                    break;
+                }
+                String gameID = getGameId();
+                String tableID = getTableId();
+                if (gameID == null || tableID == null) {
+                    System.err.println("Incomplete input: expected user id, game id and table id lines");
+                    System.exit(1);
+                }
+                printSecretKey(generator, userID, gameID, tableID, explain);
+            }
+        } else {
+            printUsage();
+            System.exit(2);
+        }
     }
 
     static BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -49,6 +84,15 @@
         return secretKey;
     }
 
+    public String explainSecretKey(String userID, String gameID, String tableID) {
+        // RUN THE SAME HIGH BITES AND LOW BITES STEPS AS getSecretKey, RECORDING EACH INTERMEDIATE VALUE
+        StringBuilder trace = new StringBuilder();
+        String highBitsKey = getHighBitsKey(userID, gameID, tableID, trace);
+        String lowBitsKey = getLowBitsKey(userID, gameID, tableID, trace);
+        trace.append("secret key: ").append(highBitsKey).append(lowBitsKey).append('\n');
+        return trace.toString();
+    }
+
     private static void addSecretKey(Long hashCode, String secretKey) {
         Long cacheRemoveKey = null;
         if (keyInsertionOrder.size() > MAX_CAPACITY) {
@@ -80,7 +124,25 @@
         return bf.readLine();
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: SecretKeyGenerator [-v|--explain] [userId gameId tableId]");
+        System.err.println("Without ids, reads user id, game id and table id from standard input, one per line, until end of input.");
+    }
+
+    private static void printSecretKey(SecretKeyGenerator generator, String userID, String gameID, String tableID,
+                                       boolean explain) {
+        if (explain) {
+            System.out.print(generator.explainSecretKey(userID, gameID, tableID));
+        }
+        System.out.println(userID + "\t" + gameID + "\t" + tableID + "\t"
+                + generator.getSecretKey(userID, gameID, tableID));
+    }
+
     private String getHighBitsKey(String userId, String gameId, String tableId) {
+        return getHighBitsKey(userId, gameId, tableId, null);
+    }
+
+    private String getHighBitsKey(String userId, String gameId, String tableId, StringBuilder trace) {
 
         // STEP-1: CONVERT CHARACTERS TO INTEGERS FROM USER_ID, GAME_ID AND TABLE_ID
         int[] userNumbers = getNumbersFromInputText(userId);
@@ -91,6 +153,14 @@
         String userBinaryNumbers = getBinaryNumbers(userNumbers);
         String gameBinaryNumbers = getBinaryNumbers(gameNumbers);
         String tableBinaryNumbers = getBinaryNumbers(tableNumbers);
+        if (trace != null) {
+            trace.append("high bits digits: user=").append(Arrays.toString(userNumbers))
+                    .append(" game=").append(Arrays.toString(gameNumbers))
+                    .append(" table=").append(Arrays.toString(tableNumbers)).append('\n');
+            trace.append("high bits binary: user=").append(userBinaryNumbers)
+                    .append(" game=").append(gameBinaryNumbers)
+                    .append(" table=").append(tableBinaryNumbers).append('\n');
+        }
 
         // STEP-3: POLYNOMINAL CALCULATION FOR FINAL HIGH BITES KEY VALUE
         // -> PERFORM EXCLUSIVE OR BIT OPERATION BETWEEN USER_BINARY_NUMBERs AND GAME_BINARY_NUMBERs
@@ -99,16 +169,31 @@
         String highBitsEXORBinaryNumbers = getEXORBinaryKey(userGameEXORBinaryNumbers, tableBinaryNumbers);
 
         // STEP-4: CONVERT HIGH BITES KEY BINARY VALUES IN TO THE CHARACTER VALUE AS THE FINAL SECRET KEY AS HIGH BITES KEY
-        return getDecimalFromBinaryString(highBitsEXORBinaryNumbers);
+        String highBitsKey = getDecimalFromBinaryString(highBitsEXORBinaryNumbers);
+        if (trace != null) {
+            trace.append("high bits user^game: ").append(userGameEXORBinaryNumbers).append('\n');
+            trace.append("high bits xor: ").append(highBitsEXORBinaryNumbers).append('\n');
+            trace.append("high bits key: ").append(highBitsKey).append('\n');
+        }
+        return highBitsKey;
     }
 
     private String getLowBitsKey(String userId, String gameId, String tableId) {
+        return getLowBitsKey(userId, gameId, tableId, null);
+    }
+
+    private String getLowBitsKey(String userId, String gameId, String tableId, StringBuilder trace) {
 
         // STEP-1: EXTRACT VOWELS FROM USER_ID, GAME_ID AND TABLE_ID
         // EXTRACT VOWELS AND CONVERT THEM IN TO THE ASCII_CODE
         char[] userVowels = getVowelsFromInputText(userId);
         char[] gameVowels = getVowelsFromInputText(gameId);
         char[] tableVowels = getVowelsFromInputText(tableId);
+        if (trace != null) {
+            trace.append("low bits vowels: user=").append(new String(userVowels))
+                    .append(" game=").append(new String(gameVowels))
+                    .append(" table=").append(new String(tableVowels)).append('\n');
+        }
 
         // CONVERT CHARACTER TO INT FOR EXTRACTED VOWELS
         int userVowelsCode[] = {(int) userVowels[0], (int) userVowels[1], (int) userVowels[2], (int) userVowels[3]};
@@ -124,7 +209,14 @@
         // -> PERFORM EXCLUSIVE OR CALC BETWEEN USER_GAME_VOWELS_CODE AND TABLE_VOWELS_CODE
         int[] lowBitsEXORVowelsCode = getEXORCodeNumbers(userGameVowelsCode, tableVowelsCode);
 
-        return computeLowBitsKey(lowBitsEXORVowelsCode);
+        String lowBitsKey = computeLowBitsKey(lowBitsEXORVowelsCode);
+        if (trace != null) {
+            trace.append("low bits user^game: ").append(Arrays.toString(userGameVowelsCode)).append('\n');
+            trace.append("low bits table - 97: ").append(Arrays.toString(tableVowelsCode)).append('\n');
+            trace.append("low bits xor: ").append(Arrays.toString(lowBitsEXORVowelsCode)).append('\n');
+            trace.append("low bits key: ").append(lowBitsKey).append('\n');
+        }
+        return lowBitsKey;
     }
 
     private static int[] deductTableVowelsAscii(int[] tableVowelsCode) {
